The expiry field accepts any number of characters after the slash. After a seventh digit the text becomes eight characters long, and getYear then silently returns an empty year. The user sees a filled-in date that can never validate. Callers need a way to cap how many characters, not counting the slash, the field accepts, so the text stops at a full "MM/YYYY". Without that cap, today's behaviour stays as it is.

When an edit changes the length, afterTextChanged rebuilds the text. It copies the new text into buffer, strips every slash, inserts one slash at index 2, writes the result back with setText and restores the cursor, clamped to the new length. Nothing limits how long buffer may grow, while getYear only returns a year when the whole text is exactly seven characters. Typing after "12/3456" therefore leads straight into a state the getters cannot read. ExpiryDateView passes getMonth and getYear to CardValidator.isExpiryValid, so such a date simply fails validation, and nothing in the field explains why.

I want an opt-in limit: a maxDigits field, default 0, meaning no limit, plus a setter and a getter. In the rebuild, right after the slash-stripping loop, I cut buffer to maxDigits with StringBuffer.setLength when the limit is positive and buffer is longer. At that point buffer holds only the non-slash characters, so the limit counts exactly what the user typed. The slash insertion afterwards still happens only at index 2. The existing clamp on location already keeps the cursor inside the shorter text. Keeping the default at no limit means every current caller, ExpiryDateView included, gets the same text and the same getter results until it asks for the cap.

An InputFilter.LengthFilter of 7 looks like the obvious alternative, but it counts the slash. It also acts on the raw input before the watcher has reformatted anything, and setFilters would probably replace a maxLength set in a layout. Cutting inside the watcher ties the limit to the same buffer that produces the formatted text. It also drops surplus characters from the end rather than refusing the keystroke.

Take a limit of 6. Typing "7" at the end of "12/3456" gives "12/34567" today, and getYear returns "". With the limit, buffer becomes "1234567", is cut to "123456" and is rebuilt as "12/3456". The cursor, at 8 from getSelectionEnd, is clamped to 7, and getYear still returns "3456". Typing "9" with the cursor at 3 gives "12/93456". The cut keeps "129345", the text becomes "12/9345", and the cursor stays at 4, because the slash count is one before and after. The nested pass from setText still finds isChanged true in onTextChanged and skips reformatting, so the cut cannot recurse.

Edge cases: like the rest of the widget, the limit checks for no digits, so letters count too. It applies only on an edit that reformats. Text already longer when the setter is called stays until the next length-changing edit, and a same-length paste over a selection is never reformatted. I say so in the setter's comment. Deletions never grow buffer, so the trailing-slash removal is unaffected. A test should pin down that six typed digits with a limit of 6 give "12/3456", that a seventh pushes the last character out wherever it is typed, and that with no limit set, "12/34567" still comes out as it does today.

@@ -21,6 +21,9 @@
 
     private ExpiryDateInterface expiryDateInterface;
 
+    // 0 or less means the text may grow without limit.
+    private int maxDigits = 0;
+
     public ExpiryDateEdittext(Context context) {
         super(context);
         addTextChangedListener(new ExpiryDateWatcher());
@@ -75,6 +78,20 @@
 
     public void setExpiryDateInterface(ExpiryDateInterface expiryDateInterface){
         this.expiryDateInterface = expiryDateInterface;
+    }
+
+    /**
+     * Limits how many characters, not counting the slash, the text may hold. Characters beyond the
+     * limit are dropped from the end. With 6 the longest text is "12/3456", the only length for
+     * which getYear returns a year. 0 or less, the default, means no limit. The limit is applied on
+     * the next edit that reformats the text; text already in the field is left as it is.
+     */
+    public void setMaxDigits(int maxDigits){
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits(){
+        return maxDigits;
     }
 
 
@@ -154,6 +171,12 @@
                     }
                 }
 
+                // With a limit set, characters beyond it are dropped from the end before the
+                // slash goes back in, so "12/34567" becomes "12/3456" with a limit of 6.
+                if (maxDigits > 0 && buffer.length() > maxDigits) {
+                    buffer.setLength(maxDigits);
+                }
+
                 index = 0;
                 int spaceNumberA = 0;
                 // Only index 2 receives a slash, so any text of two or more characters ends up
